Reading download event params from JSON and writing them out again silently loses data. If the extra is present but is not a JSON object, or the material cannot be turned into a value, the field ends up null and the next write omits it, exactly as if it had never been there. Callers cannot tell the two cases apart either. Unreadable extra and material values should survive the round trip unchanged, and callers should be able to ask whether one was found. Explicitly setting either field, even to null, must still decide what is written.

The loss happens in two steps. While reading, fromJson takes the extra with optJSONObject, which gives null both when the key is absent and when its value is something other than a JSON object. The material goes through optJSONObject and then b_2.a, and the whole block sits in a try whose catch ignores the exception. While writing, toJson puts the extra and the material only if the matching field is not null. Each step is reasonable alone, but together they turn "present and unreadable" into "absent", and the value is gone from the output.

Take an input whose tag and label are plain strings and whose extra is the array [1,2]. Under the present lines optJSONObject returns null for it, extraJson stays null, and toJson produces an object with the tag and label but no extra. With the new behaviour extraJson is still null, because the field can only hold a JSONObject, but the array is kept beside it, hasUnreadExtra answers true, and toJson writes [1,2] back under the extra key.

The material has a second way to fail. Suppose its value is a proper JSON object and b_2.a throws on it. Today the local material is still null when the catch swallows the exception, so the result carries no material and toJson drops it. In the new code the raw object is remembered before b_2.a is called, so the exception cannot prevent that. The same holds if b_2.a returns null instead of throwing. If it returns a value, the raw one is let go, and material.S() supplies the output as it does now. A b_2.a that returns a half-filled value without complaint would still count as a successful read; I have no way to detect that here.

The simplest alternative is to keep the entire input object and let toJson start from it. I decide against that: it would also carry along any key this class does not know, and it would need explicit removal for every field set to null later. Another option is to keep the raw material always and prefer it over material.S(), but then a material that is changed after reading would be written out stale. Keeping a raw value only when reading failed avoids both problems.

The kept values live in two private fields of type Object, since what is unreadable may be an array, a string or a number as well as an object. I do not widen extraJson or material, because both are public and other code probably reads them with their present types. For the same reason the null in those fields keeps its meaning for anyone who checks it, and the new information is offered through two boolean questions. They look at the public field first, so a direct assignment of a real value makes the answer false and also wins in toJson.

The setters need care. A caller who calls setExtraJson or setMaterial is making a decision, and setMaterial(null) today means that no material is written. If the kept value survived that call, the old material would come back against the caller's wish. So each setter clears its own kept value. Because fromJson builds its result through those same setters, it has to store the kept values after the chain, or they would be wiped at once. The one case this cannot catch is a direct assignment of null to a public field that is already null after a failed read, since nothing signals it; the setter is the way to express that.

An explicit JSON null deserves its own rule. The opt call returns JSONObject.NULL for it, which is not a Java null, so storing it blindly would make toJson emit a null where it emits nothing at present. I treat it as absent. Comparing through JSONObject.NULL.equals covers a missing key too, since that method accepts a Java null, and the helper then returns null for both.

On the reading side, opt followed by an instanceof check gives the same JSONObject that optJSONObject gives, so readable input ends in the same fields. The argument passed to b_2.a is also unchanged: the object if there is one, otherwise null. The key expressions stay exactly as they are in each place. In toJson, an exception from material.S() is still swallowed, with the tag, label and extra already put.

DownloadEventFactory starts from create() and puts the result of toJson() into its extra data. Only fromJson ever fills the kept values, so an object built that way writes what it writes today. Whoever consumes the output of an object that did come from fromJson may now meet a non-object under the extra or material key, the same value that was in the input. Whether any such consumer assumes an object without checking still has to be confirmed. The kept value is shared with the input and not cloned, which matches how extraJson is handed on already.

Tests should pin the round trip for an array and for a string as extra, for a string as material, and for a material object that makes b_2.a throw or return null; finding such an object needs a look at b_2. They should check that the matching question answers true there, and false for an absent key and for an explicit null, with nothing written in those two cases. Calling each setter with null after a failed read must remove the value from the output, and calling it with a real value must replace it. Finally, a fully readable input should give the same output as before.

@@ -18,6 +18,11 @@
     public JSONObject extraJson;
     public k material;
 
+    // What fromJson found under the extra and material keys but could not read into the two fields
+    // above. Used only while the matching field is null.
+    private Object unreadExtra;
+    private Object unreadMaterial;
+
     public static DownloadEventParams create() {
         return new DownloadEventParams();
     }
@@ -34,13 +39,29 @@
             String eventLabel = null;
             JSONObject extraJson = null;
             k material = null;
+            Object unreadExtra = null;
+            Object unreadMaterial = null;
             try {
                 // The null fallback makes an absent key give null rather than an empty string.
                 eventTag = eventParams.optString(StringDecoder.decode(""), null);
                 eventLabel = eventParams.optString(StringDecoder.decode(""), null);
-                extraJson = eventParams.optJSONObject(StringDecoder.decode(""));
-                JSONObject materialJson = eventParams.optJSONObject(StringDecoder.decode(""));
+                Object extraValue = eventParams.opt(StringDecoder.decode(""));
+                if (extraValue instanceof JSONObject) {
+                    extraJson = (JSONObject) extraValue;
+                } else {
+                    unreadExtra = presentOrNull(extraValue);
+                }
+                Object materialValue = eventParams.opt(StringDecoder.decode(""));
+                JSONObject materialJson = null;
+                if (materialValue instanceof JSONObject) {
+                    materialJson = (JSONObject) materialValue;
+                }
+                // Kept before the call, so that the value is not lost if b_2.a throws.
+                unreadMaterial = presentOrNull(materialValue);
                 material = b_2.a(materialJson);
+                if (material != null) {
+                    unreadMaterial = null;
+                }
             } catch (Exception ignored) {
             }
             ret = DownloadEventParams.create()
@@ -48,12 +69,21 @@
                     .setEventLabel(eventLabel)
                     .setExtraJson(extraJson)
                     .setMaterial(material);
+            // Stored after the setters, which clear these two.
+            ret.unreadExtra = unreadExtra;
+            ret.unreadMaterial = unreadMaterial;
         }
         return ret;
     }
 
+    // An explicit JSON null counts as absent, so there is nothing to keep.
+    private static Object presentOrNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public DownloadEventParams setMaterial(k material) {
         this.material = material;
+        this.unreadMaterial = null;
         return this;
     }
 
@@ -69,24 +99,42 @@
 
     public DownloadEventParams setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+        this.unreadExtra = null;
         return this;
     }
 
     /**
+     * True when fromJson found an extra that is not a JSON object and none has been set since.
+     */
+    public boolean hasUnreadExtra() {
+        return extraJson == null && unreadExtra != null;
+    }
+
+    /**
+     * True when fromJson found a material but got no value for it, and none has been set since.
+     */
+    public boolean hasUnreadMaterial() {
+        return material == null && unreadMaterial != null;
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so a null tag or label leaves its key
-     * out. Extra and material are written only when set. A failure is swallowed and returns
-     * whatever was already put.
+     * out. Extra and material are written when set; otherwise a value that fromJson found but
+     * could not read is written back as it came, and without one the key is left out. A failure
+     * is swallowed and returns whatever was already put.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
             ret.put(StringDecoder.decode(""), eventTag);
             ret.put(StringDecoder.decode(""), eventLabel);
-            if (extraJson != null) {
-                ret.put(StringDecoder.decode(""), extraJson);
+            Object extraValue = extraJson != null ? extraJson : unreadExtra;
+            if (extraValue != null) {
+                ret.put(StringDecoder.decode(""), extraValue);
             }
-            if (material != null) {
-                ret.put(StringDecoder.decode(""), material.S());
+            Object materialValue = material != null ? material.S() : unreadMaterial;
+            if (materialValue != null) {
+                ret.put(StringDecoder.decode(""), materialValue);
             }
         } catch (Exception ignored) {
         }
